The casts of `target` are repeated all over the byte-reading methods, the consent-map methods and `onPatternDetected`. The pattern handler alone casts the activity's binding again for nearly every view it touches, nests its outcomes three levels deep, and spells out the accept and reject steps twice each. `toString` wraps its single special case in a `when`. This makes it hard to see what each role expects and easy to change one copy and miss another. Remove the repetition and flatten these methods. Reads, skips, consent encoding and pattern outcomes must stay as they are today.

The field `target` is typed `Any?`, so each method has to say which class it expects before it can do anything. That is the design of this adapter and I do not want to change it. What bothers me is that methods of the same role each repeat the claim. The byte-reading methods write `target as InputStream` four times, and the consent methods write a cast to `EnumMap` three times, once with star projections and twice with full type arguments.

The worst case is `onPatternDetected`. It evaluates `activity.getBinding() as PatternLockBinding` before almost every view call, so the mismatch branch alone does it five times. The actual decision is simple: ignore null, reject a short pattern, save the first one, and compare a later one. It is hidden under three levels of `if` and a long cast on almost every line.

There is also real duplication of steps in that method. Both successful outcomes end with `proceedToSecurityQuestion()` followed by `clearPattern()`. Both unsuccessful outcomes set the display mode to `Wrong` and then clear the pattern. If someone later changes how a rejected pattern is shown, nothing in the code points them to the second place.

For the stream and the map I want one private typed property each, `inputStream` and `consentSources`, sitting directly below `target`. Each has a getter that performs the cast and no backing field. Every use then reads as an operation on a stream or on a map, and the expected class for that role is written down once.

The getter matters, because a stored typed field would be a different thing. `target` is a public mutable field that may be assigned after construction, so a typed copy taken at construction could go stale. A local variable at the top of `readBytes` would be closer, but it would move the cast ahead of the loop. Today `readBytes` with `length` 0 never enters `while (offset < length)`, so it never casts at all. The getter keeps the cast where it is now, at each read, and a wrong target still fails with the same kind of exception at the same point.

I considered splitting the class into one small adapter per role, which would remove the casts altogether. Callers build this type directly, though: the pattern activity registers `new LockScreenHolder(this, 22)` as its listener, and the splash and ad code construct it with other type numbers. Such a split would reach well beyond this class, so I keep to private helpers and leave every public signature alone.

On the consent side, `setConsentFromCode` finishes with the same `put` that `putConsent` performs, so it can simply call `putConsent` once the source has been chosen. For code 30 the present lines pick `ConsentSource.INITIALIZATION` and put it straight into the map. Under the new lines the same value goes through `putConsent` into the same map, replacing any earlier entry for that type just as before. The class is not open, so no subclass can intercept the extra call.

`toString` has one interesting case, type 17, and a fallback to `super.toString()`. An early return for every other type lets the encoding loop sit at the top level. The nullable variable that is reassigned to `UNSET` becomes an elvis expression. With an empty map, the present code appends `ConsentSource.UNSET.code` once per `ConsentType` after the leading "1", and the new loop appends exactly the same sequence. The declaration order still comes from `ConsentType.values()`, so the encoded text does not change.

For the pattern handler I take the binding once, right after the activity, and turn the nested branches into early returns. Null returns first. A pattern with fewer than 4 points goes to a small `rejectPattern` helper and returns. A mismatch goes to `showPatternMismatch` and returns. Whatever remains is accepted, so proceeding and clearing are written once at the end, after the first pattern has been saved where there was none.

Take a list of 3 points as an example. Today `size < 4` is true, so the view gets `Wrong` and is cleared, while `activity.pattern` is not touched and `tvError` stays as it was. The new lines give the same two calls through `rejectPattern` and nothing else. With 4 points and a null `activity.pattern`, both versions store a fresh `ArrayList` holding those points, call `proceedToSecurityQuestion()` and then clear the view.

For a mismatch the order of effects should stay fixed: `tvError` becomes visible, the pattern is marked wrong and cleared, the device vibrates, then `tvTitle` shakes, then `tvError`. The helper keeps that sequence, including the choice between `Haptics.defaultEffect()` from API 26 on and a 200 ms vibration below it. The two shakes become a loop, but `loadAnimation` is still called once per view. I do not want to share one `Animation` instance between two views, because it carries its own running state.

One detail does move. The binding is now fetched before the pattern is saved and before `proceedToSecurityQuestion()`, whereas today the accepting branches fetch it only afterwards. This is harmless if `getBinding()` returns the same object for the life of the activity, which is probably the case, since the activity also uses it to register this listener. It is still worth confirming that `proceedToSecurityQuestion()` does not replace the binding.

Tests should pin the pattern outcomes first: null does nothing, 3 points are rejected without being saved, the first 4 points are saved as a copy, the same pattern again proceeds, and a different one shows the error and does not proceed. Changing the caller's list after the first call should leave the saved pattern alone, because the copy is deliberate.

The reading and consent methods need only small checks. Skipping 100 bytes on a stream with 60 left should still return 60, since the fallback from `skip` to a single `read` is unchanged apart from how the stream is obtained. A `readBytes` call with length 0 should still return 0. For consent, an entry set through `setConsentFromCode` and the same entry set through `putConsent` should produce equal `toString` results on two type 17 instances.

@@ -153,6 +153,19 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * `target` for the byte-reading role; cast on each access because `target` can be reassigned.
+     */
+    private val inputStream: InputStream
+        get() = target as InputStream
+
+    /**
+     * `target` for the consent role; cast on each access like `inputStream`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val consentSources: EnumMap<ConsentType, ConsentSource>
+        get() = target as EnumMap<ConsentType, ConsentSource>
 
     companion object {
         /**
@@ -356,7 +369,7 @@
     override fun readUnsignedByte(): Short {
         // InputStream.read yields 0..255 or -1, so the result is always 0..255 unless end of
         // stream throws.
-        val read = (target as InputStream).read()
+        val read = inputStream.read()
         if (read == -1) {
             throw EndOfStreamException()
         }
@@ -374,11 +387,11 @@
             30 -> ConsentSource.INITIALIZATION
             else -> ConsentSource.UNSET
         }
-        (target as EnumMap<ConsentType, ConsentSource>).put(consentType, source)
+        putConsent(consentType, source)
     }
 
     fun putConsent(consentType: ConsentType, consent: ConsentSource) {
-        (target as EnumMap<ConsentType, ConsentSource>).put(consentType, consent)
+        consentSources.put(consentType, consent)
     }
 
     /**
@@ -395,27 +408,17 @@
     }
 
     override fun toString(): String {
-        when (this.type) {
-            17 -> {
-                // Prefix "1", then one code per ConsentType in declaration order; an absent type
-                // writes UNSET's code, so the length is always one more than the number of types.
-                val sb = StringBuilder("1")
-                for (consentType in ConsentType.values()) {
-                    var consentOrDefault: ConsentSource? =
-                        (target as EnumMap<*, *>)[consentType] as ConsentSource?
-                    if (consentOrDefault == null) {
-                        consentOrDefault = ConsentSource.UNSET
-                    }
-                    sb.append(consentOrDefault.code)
-                }
-                return sb.toString()
-            }
-
-            else -> {
-                return super.toString()
-            }
-        }
-
+        if (type != 17) {
+            return super.toString()
+        }
+        // Prefix "1", then one code per ConsentType in declaration order; an absent type writes
+        // UNSET's code, so the length is always one more than the number of types.
+        val sb = StringBuilder("1")
+        for (consentType in ConsentType.values()) {
+            val source = consentSources[consentType] ?: ConsentSource.UNSET
+            sb.append(source.code)
+        }
+        return sb.toString()
     }
 
     /**
@@ -472,7 +475,7 @@
         var offset = 0
         var count: Int = 0
         while (offset < length) {
-            count = (target as InputStream).read(buffer, offset, length - offset)
+            count = inputStream.read(buffer, offset, length - offset)
             if (count == -1) {
                 break
             }
@@ -495,10 +498,10 @@
         }
         var remaining: Long = byteCount
         while (remaining > 0) {
-            val skip: Long = (target as InputStream).skip(remaining)
+            val skip: Long = inputStream.skip(remaining)
             if (skip > 0) {
                 remaining -= skip
-            } else if ((target as InputStream).read() == -1) {
+            } else if (inputStream.read() == -1) {
                 break
             } else {
                 remaining--
@@ -555,45 +558,54 @@
      * otherwise the error text, vibration and shake animations run.
      */
     override fun onPatternDetected(patterns: ArrayList<*>?) {
-        if (patterns != null) {
-            val activity = target as PatternLockActivity
-            val size = patterns.size
-            val wrong = PatternDisplayMode.Wrong
-            if (size < 4) {
-                (activity.getBinding() as PatternLockBinding).patternLockView.setDisplayMode(wrong)
-                (activity.getBinding() as PatternLockBinding).patternLockView.clearPattern()
-            } else {
-                val firstPattern = activity.pattern
-                if (firstPattern == null) {
-                    // Copies the points so later changes to the listener's list leave the saved
-                    // pattern untouched.
-                    val newPattern = ArrayList<Any?>()
-                    activity.pattern = newPattern
-                    newPattern.addAll(patterns)
-                    activity.proceedToSecurityQuestion()
-                    (activity.getBinding() as PatternLockBinding).patternLockView.clearPattern()
-                } else if (PatternUtils.toPatternString(firstPattern) == PatternUtils.toPatternString(patterns)) {
-                    activity.proceedToSecurityQuestion()
-                    (activity.getBinding() as PatternLockBinding).patternLockView.clearPattern()
-                } else {
-                    (activity.getBinding() as PatternLockBinding).tvError.setVisibility(View.VISIBLE)
-                    (activity.getBinding() as PatternLockBinding).patternLockView.setDisplayMode(wrong)
-                    (activity.getBinding() as PatternLockBinding).patternLockView.clearPattern()
-                    val systemService = activity.getSystemService(Context.VIBRATOR_SERVICE)
-                    val vibrator = systemService as Vibrator
-                    // API 26 and above take a VibrationEffect; older devices get a fixed 200 ms
-                    // vibration.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(Haptics.defaultEffect())
-                    } else {
-                        vibrator.vibrate(200L)
-                    }
-                    val tvPattern: View = (activity.getBinding() as PatternLockBinding).tvTitle
-                    tvPattern.startAnimation(AnimationUtils.loadAnimation(activity, com.dorsarex.lock.screen.unlock.wallpaper.R.anim.shake))
-                    val wrongPassword: View = (activity.getBinding() as PatternLockBinding).tvError
-                    wrongPassword.startAnimation(AnimationUtils.loadAnimation(activity, com.dorsarex.lock.screen.unlock.wallpaper.R.anim.shake))
-                }
-            }
+        if (patterns == null) {
+            return
+        }
+        val activity = target as PatternLockActivity
+        val binding = activity.getBinding() as PatternLockBinding
+        if (patterns.size < 4) {
+            rejectPattern(binding)
+            return
+        }
+        val savedPattern = activity.pattern
+        if (savedPattern == null) {
+            // Copies the points so later changes to the listener's list leave the saved pattern
+            // untouched.
+            val newPattern = ArrayList<Any?>()
+            activity.pattern = newPattern
+            newPattern.addAll(patterns)
+        } else if (PatternUtils.toPatternString(savedPattern) != PatternUtils.toPatternString(patterns)) {
+            showPatternMismatch(activity, binding)
+            return
+        }
+        activity.proceedToSecurityQuestion()
+        binding.patternLockView.clearPattern()
+    }
+
+    /**
+     * Marks the drawn pattern as wrong, then clears it.
+     */
+    private fun rejectPattern(binding: PatternLockBinding) {
+        binding.patternLockView.setDisplayMode(PatternDisplayMode.Wrong)
+        binding.patternLockView.clearPattern()
+    }
+
+    /**
+     * Feedback for a pattern that differs from the saved one.
+     */
+    private fun showPatternMismatch(activity: PatternLockActivity, binding: PatternLockBinding) {
+        binding.tvError.setVisibility(View.VISIBLE)
+        rejectPattern(binding)
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // API 26 and above take a VibrationEffect; older devices get a fixed 200 ms vibration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(Haptics.defaultEffect())
+        } else {
+            vibrator.vibrate(200L)
+        }
+        // Each view gets its own Animation instance.
+        for (view in listOf<View>(binding.tvTitle, binding.tvError)) {
+            view.startAnimation(AnimationUtils.loadAnimation(activity, com.dorsarex.lock.screen.unlock.wallpaper.R.anim.shake))
         }
     }
 
